Rotating the device while the more-options menu is open makes the menu vanish. It is closed, resized for the new orientation and then left closed, so the user has to find the toolbar button again just to carry on. The menu should survive a rotation: if it was open, it should be open again in the layout that belongs to the new orientation. If it was closed, including when the user has already dismissed it, a rotation must not bring it up. The portrait and landscape layouts themselves should stay exactly as they are today.

The cause sits in the orientation listener that the dialog installs in its constructor. The first thing the callback does is dismiss the dialog. It then sets gravity, the close button's visibility, the window size and the root view's layout parameters for the new orientation, and returns. Nothing in it shows the dialog again, and the comment above it says so plainly: the menu must be reopened afterwards. The code has all it needs to present the menu correctly in the new orientation and simply stops one step short.

What is missing is knowledge of whether the menu was on screen when the callback ran. The callback dismisses unconditionally, for an open menu and a closed one alike, so calling show at the end without a condition would be wrong: a user who never opened the menu would see it pop up on every rotation. The dialog therefore has to remember whether it is open, and the callback has to read that before it dismisses.

I keep that memory as a boolean, menuOpen, inside ToolbarMoreDialog. Asking the base class would be another way, but nothing in this code relies on FineDialog offering such a query, and I would rather not assume one. The two moments that matter already pass through this file. Opening goes through showToolbarMore, and closing goes through the dismiss override, which today does nothing except call the base version and is a natural place to clear the flag.

For opening, I add openMenu on the dialog, which calls show and then sets the flag, and showToolbarMore calls that instead of show directly. The order inside it matters. If the base show raises an orientation update of its own before it returns, the callback runs while the flag is still false for a menu that was closed, so it lays the dialog out and does not call show again from within show. Setting the flag first would invite exactly that recursion.

For closing, dismiss clears the flag before it delegates to the base class, so anything the base class triggers during teardown already finds the menu marked as closed. That also fixes the order in the rotation path: the state has to be copied into a local before dismiss is called, because dismiss wipes it. Reading the flag afterwards would always give false, and the menu would stay closed just as it does now.

I considered dropping the dismiss and resizing the window in place. That would avoid the short close and open, but the two layouts differ in gravity as well as size, one being a sheet along the bottom and the other a panel at the bottom right. The present code deliberately closes before changing these, and I have no evidence that the base class applies them cleanly to a window on screen. Keeping the close, layout, show sequence stays with what is already relied on. The cost is that any opening animation probably plays again after a rotation, which I accept.

Another option is to leave the dialog alone and have the presenter ask for the menu again after a rotation. That spreads a purely visual concern over two classes, and the presenter would need to learn both about the orientation change and about whether the user had closed the menu in the meantime. The dialog already receives the orientation callback, so the decision belongs there.

Since the callback now has a before and an after around the layout work, I don't want to leave the whole layout inline in an anonymous class nested in the constructor. The callback hands over to relayoutForOrientation, which reads the state, dismisses, picks one of two layout methods and reopens if needed. The portrait and landscape methods carry the same values as before, and the root view's parameters go through one small helper instead of two copies of the same block. For this, rootView and closeButton become final fields of the dialog rather than constructor locals.

The null checks deserve a word. The constructor calls setClickable on closeButton right after looking it up, with no check, so a missing close button fails there long before any rotation. The later check in the callback can never matter, and I leave it out. For rootView there is no such earlier use in the lines I am working on, so its check stays, now in the helper.

Take a device at density 2.0 with the menu open in portrait, turned to landscape. Today the callback dismisses the dialog, sets it to 750 pixels wide by the short screen side, makes the close button invisible, and ends with nothing on screen. With the new code the local copy of the flag is true, dismiss clears the field, the same 750 pixel panel is set up, and openMenu shows it and sets the flag again. Turning back gives the full-width bottom sheet with the close button visible, still open.

Now take the same rotation after the user has tapped the close button. That tap goes through dismiss, so menuOpen is false. The callback copies false, dismisses an already closed dialog as it does today, applies the landscape layout and stops. The menu stays away, and the next showToolbarMore opens it already laid out as a panel. A dialog that has never been opened behaves the same way, because the field starts out false.

Teardown is safe as long as it goes through dismiss, since a late orientation update then finds the flag cleared and does not show a dialog whose owner is gone. Closing by the back key probably ends in dismiss too, as platform dialogs do, but it is worth confirming that FineDialog and the group manager don't hide the dialog by some other path. If one did, the flag would stay true and a rotation would bring the menu back. Reopening also passes through the ordinary show, so whatever priority rules the group applies still hold.

A test should pin down the state rather than the pixels. Open, send a landscape update, and expect one dismiss followed by one more show; send a portrait update and expect the same again, which proves the flag is restored after each reopening and not only the first time. Open, dismiss, send an update, and expect no show. Send an update before any opening and expect no show either. Checking that the size is set before the second show guards the order, so the menu never appears with the previous orientation's dimensions.

Two comments have to move along with the behaviour. The one above the listener, telling the reader that the menu must be reopened by hand, becomes false and is replaced. The class header gets a sentence saying that an open menu stays open across a rotation, because that is now part of what a caller of showToolbarMore can count on. No signature on the view contract changes, and the presenter needs no new call.

@@ -4,7 +4,8 @@
  * presenter reaches the dialog only through showToolbarMore, showSigninButton and
  * hideSigninButton, all forwarded to the single dialog built in the constructor. setPresenter must
  * run before destroy. After destroy the dialog field is null, so no other view method may be
- * called.
+ * called. A menu that is open when the orientation changes is laid out again and reopened; a closed
+ * one stays closed.
  */
 package com.zaltenex.edu.module.toolbarmore.view;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void showToolbarMore() {
-        dialog.show();
+        dialog.openMenu();
     }
 
     @Override
@@ -94,6 +95,14 @@
         private PublishSubject<String> subject = PublishSubject.create();
 
         private final View signinView;
+        private final View rootView;
+        private final View closeButton;
+
+        /**
+         * True from openMenu until the next dismiss. Decides whether an orientation change reopens
+         * the menu.
+         */
+        private boolean menuOpen;
 
         public ToolbarMoreDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -128,11 +137,11 @@
             signinView = findViewById(R.id.lc_dlg_toolbar_more_signin);
             signinView.setClickable(true);
             signinView.setOnClickListener(containerClickListener);
-            final View rootView = findViewById(R.id.lc_dlg_toolbar_more_root);
+            rootView = findViewById(R.id.lc_dlg_toolbar_more_root);
             View feedbackView = findViewById(R.id.lc_dlg_toolbar_more_feedback);
             feedbackView.setClickable(true);
             feedbackView.setOnClickListener(containerClickListener);
-            final View closeButton = findViewById(R.id.lc_dlg_toolbar_more_close);
+            closeButton = findViewById(R.id.lc_dlg_toolbar_more_close);
             closeButton.setClickable(true);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,47 +152,11 @@
                 }
             });
 
-            // Every orientation change closes the dialog first, then re-lays it out for the new
-            // orientation, so it must be reopened afterwards.
+            // The menu keeps its open or closed state across an orientation change.
             setOnOrientationListener(new OnOrientationListener() {
                 @Override
                 public void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation) {
-                    dialog.dismiss();
-
-                    if (orientation == ScreenOrientation.Portrait) {
-                        // In portrait it becomes a full-width sheet anchored to the bottom, with
-                        // the close button shown.
-                        dialog.setGravity(Gravity.BOTTOM);
-                        if (closeButton != null) {
-                            closeButton.setVisibility(android.view.View.VISIBLE);
-                        }
-                        dialog.setSize(ViewLayout.screenShortSide, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        if (rootView != null) {
-                            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            rootView.setLayoutParams(params);
-                        }
-                    } else {
-                        // In landscape it becomes a 375dp panel at the bottom right spanning the
-                        // short side. The close button is made invisible rather than gone, so it
-                        // still takes up space.
-                        dialog.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        if (closeButton != null) {
-                            closeButton.setVisibility(android.view.View.INVISIBLE);
-                        }
-                        // At density 2.0 this is 750px wide; the height is the short screen side,
-                        // which is the full height in landscape.
-                        dialog.setSize(DisplayUtils.dip2px(ToolbarMoreView.this.context, 375f), ViewLayout.screenShortSide);
-
-                        if (rootView != null) {
-                            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.width = DisplayUtils.dip2px(ToolbarMoreView.this.context, 375f);
-                            rootView.setLayoutParams(params);
-                        }
-                    }
+                    relayoutForOrientation(orientation);
                 }
             });
         }
@@ -199,7 +172,67 @@
 
         @Override
         public void dismiss() {
+            menuOpen = false;
             super.dismiss();
+        }
+
+        public void openMenu() {
+            show();
+            // Set only after show returns, so an orientation update raised while opening does not
+            // call show again from within it.
+            menuOpen = true;
+        }
+
+        /**
+         * Closes the dialog, lays it out for the orientation and reopens it if it was open.
+         */
+        private void relayoutForOrientation(ScreenOrientation orientation) {
+            // dismiss clears menuOpen, so the state is read first.
+            boolean reopen = menuOpen;
+            dismiss();
+
+            if (orientation == ScreenOrientation.Portrait) {
+                applyPortraitLayout();
+            } else {
+                applyLandscapeLayout();
+            }
+
+            if (reopen) {
+                openMenu();
+            }
+        }
+
+        /**
+         * Full-width sheet anchored to the bottom, with the close button shown.
+         */
+        private void applyPortraitLayout() {
+            setGravity(Gravity.BOTTOM);
+            closeButton.setVisibility(android.view.View.VISIBLE);
+            setSize(ViewLayout.screenShortSide, ViewGroup.LayoutParams.WRAP_CONTENT);
+            resizeRoot(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * 375dp panel at the bottom right spanning the short side. The close button is made
+         * invisible rather than gone, so it still takes up space.
+         */
+        private void applyLandscapeLayout() {
+            // At density 2.0 this is 750px wide; the height is the short screen side, which is the
+            // full height in landscape.
+            int panelWidth = DisplayUtils.dip2px(ToolbarMoreView.this.context, 375f);
+            setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            closeButton.setVisibility(android.view.View.INVISIBLE);
+            setSize(panelWidth, ViewLayout.screenShortSide);
+            resizeRoot(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void resizeRoot(int width, int height) {
+            if (rootView != null) {
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.height = height;
+                params.width = width;
+                rootView.setLayoutParams(params);
+            }
         }
 
         public void hideSignin() {
